Uploads read the whole file into memory before anything is sent, and callers have no way to cap the size. A large picked image or log archive is loaded in full and posted regardless, which wastes memory and bandwidth when the server or the feature would not accept it anyway. Callers should be able to pass an optional maximum size in bytes. Content over that size should be rejected early, before the rest of it is read, and reported to the error callback as a distinct, recognisable failure. The toast-based image upload should show its own message in that case. Existing calls without a limit must behave exactly as they do now.

Today `uploadFile` opens the stream from `BaseApp.context`, copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns nothing more, and only then builds the request. Nothing bounds that loop. Whatever the Uri points at ends up fully in a byte array and then in the request body. `upload` wraps this and turns every error into the single toast "上传失败". The program already feeds it picked covers, files by path and zipped log files, so the size of the input depends entirely on the user's data.

The missing piece is a way to say "no more than N bytes". The natural place to enforce it is the read loop itself, because that is where the memory is spent. If the check waits until after `toByteArray()`, the whole file has already been buffered, and only the upload is saved. Checking the running total after each chunk lets the loop stop as soon as the content passes the limit. At that point at most the limit plus one chunk has been copied.

I also considered asking the content resolver for the length up front and rejecting before opening the stream. That needs a file descriptor query whose length can be unknown for some providers, so a fallback to counting would be needed anyway. Counting during the read works for every Uri the method already accepts, file or content, and needs no new API. So I am counting only.

For the failure to be recognisable, it gets its own type. I am adding a public nested `FileTooLargeException` that extends `IOException` and carries the limit it hit. Because it is an `IOException` thrown inside the existing try block, the existing `catch (IOException | RuntimeException e)` already routes it to `onError` synchronously on the calling thread. That is the same path as any other read failure, so the threading contract stays as the header describes. Callers who care can test `instanceof`. Callers who don't simply see another error, as they would for any read failure.

The API shape has to keep every current call compiling with the same meaning. The Java caller passes an anonymous `Consumer` and the Kotlin caller passes lambdas, both to the four-argument `uploadFile`. So that signature stays and delegates to a new five-argument overload taking `long maxBytes` before the callbacks. A public `NO_LIMIT` constant of -1 is what the old overload passes. Any negative value counts as "no limit", so an unset sentinel can never reject a file. Zero is a real limit that admits only empty content. The arity differs, so Kotlin overload resolution with trailing lambdas is not ambiguous.

`upload` gets the same treatment. The three-argument form delegates with `NO_LIMIT`, and a new four-argument form takes the limit. Its error consumer shows "文件过大" for `FileTooLargeException` and keeps "上传失败" for everything else. With `NO_LIMIT` that exception can never occur, so the existing cover-picking call keeps its single toast text. The comment above that consumer currently says any error ends as the same toast, which will no longer be true, so I am rewording it. The header comment saying the Uri is read "fully into memory" and listing only read and encoding failures as synchronous also needs to mention the limit.

Now the bound itself. The check is `maxBytes >= 0 && total > maxBytes`, performed after adding each chunk's count and before writing it to `out`. A file of exactly `maxBytes` bytes is accepted, and one byte more is rejected. `total` is a `long` so a large stream cannot overflow it. The loop condition stays `(n = in.read(buffer)) > 0`, so its behaviour on end of stream is unchanged. A null stream from `openInputStream` still fails with a NullPointerException on `in.read`, which the `RuntimeException` branch already sends to `onError`.

Take a 5,242,880-byte file and a limit of 2,097,152. Today all 5,242,880 bytes are buffered and posted, and the outcome depends on the server. Under the new lines, if each read fills the buffer, 256 chunks bring `total` to exactly 2,097,152, which is not greater than the limit, so reading continues. The 257th chunk makes it 2,105,344, and the method throws before writing it. `onError` receives a `FileTooLargeException` with `getMaxBytes()` of 2,097,152 and the message "file is larger than 2097152 bytes". No request is made. If reads return shorter chunks, the stop point shifts, but the limit is still never exceeded by more than one chunk.

Take the same file through the four-argument `uploadFile`. `maxBytes` is -1, the condition is false on every chunk, and the flow is identical to the present one: same body, same URL with the encoded last segment as `name`, and the same envelope handling on the response.

Nothing about the request, the `base/file/upload` path, the `name` parameter, the media type or the JSON envelope changes. The server sees exactly what it sees today for any file that passes the limit. The shared `CLIENT` and the `mainHandler` posting are untouched.

A test should pin down the boundary precisely. Content of exactly `maxBytes` bytes must reach the request, and `maxBytes + 1` must produce a `FileTooLargeException` on the calling thread with no call enqueued. A negative limit other than -1 must behave like `NO_LIMIT`, and a limit of 0 must pass empty content and reject a single byte. Each overload should also be checked for delegating the sentinel, so the legacy signatures never reject anything. For `upload`, the toast text should be "文件过大" only for the size failure and "上传失败" otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reads a content Uri fully into memory and POSTs the bytes as application/octet-stream to the
- * base URL plus base/file/upload, with the URL-encoded last path segment as name. It then reads a
- * JSON envelope: code must equal HttpResult.SUCCESS and data.url is the result. Read and encoding
- * failures call onError at once on the calling thread. Network failures and response results are
+ * Reads a content Uri into memory, stopping with FileTooLargeException once it passes an optional
+ * byte limit, and POSTs the bytes as application/octet-stream to the base URL plus
+ * base/file/upload, with the URL-encoded last path segment as name. It then reads a JSON envelope:
+ * code must equal HttpResult.SUCCESS and data.url is the result. Read, size and encoding failures
+ * call onError at once on the calling thread. Network failures and response results are
  * posted to BaseApp.mainHandler.
  */
 package com.telroren.pimenton.oldlib.Utils;
@@ -36,6 +37,8 @@
 /** Uploads a file to the server, which answers the file's url; callbacks run on the main thread. */
 public final class FileUploadUtils {
     private static final String PATH = "base/file/upload";
+    /** Passed as maxBytes to lift the size limit; any negative value does the same. */
+    public static final long NO_LIMIT = -1;
     /**
      * One client is shared by all uploads, so its connection pool and threads are reused.
      */
@@ -46,17 +49,47 @@
 
     /** Uploads an image; a failure is shown as a toast. */
     public static void upload(Uri uri, Activity activity, Consumer<String> onUrl) {
-        // Any error ends as the same short toast; the Throwable itself is not shown.
-        uploadFile(uri, activity, onUrl, error -> ToastUtils.showShort("上传失败"));
+        upload(uri, activity, NO_LIMIT, onUrl);
+    }
+
+    /**
+     * Uploads an image of at most maxBytes bytes; a failure is shown as a toast, and a file over the
+     * limit gets its own toast.
+     */
+    public static void upload(Uri uri, Activity activity, long maxBytes, Consumer<String> onUrl) {
+        // Any other error ends as the same short toast; the Throwable itself is not shown.
+        uploadFile(uri, activity, maxBytes, onUrl, error -> {
+            if (error instanceof FileTooLargeException) {
+                ToastUtils.showShort("文件过大");
+            } else {
+                ToastUtils.showShort("上传失败");
+            }
+        });
     }
 
     public static void uploadFile(Uri uri, Context context, Consumer<String> onUrl, Consumer<Throwable> onError) {
+        uploadFile(uri, context, NO_LIMIT, onUrl, onError);
+    }
+
+    /**
+     * Like {@link #uploadFile(Uri, Context, Consumer, Consumer)}, but stops reading and reports a
+     * {@link FileTooLargeException} to onError, on the calling thread, once the content exceeds
+     * maxBytes. A negative maxBytes means no limit.
+     */
+    public static void uploadFile(Uri uri, Context context, long maxBytes, Consumer<String> onUrl,
+                                  Consumer<Throwable> onError) {
         byte[] bytes;
         // The stream comes from BaseApp.context; the context argument is not used to open it.
         try (InputStream in = BaseApp.context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                // Stop before buffering more than one chunk past the limit.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, n);
             }
             bytes = out.toByteArray();
@@ -104,4 +137,18 @@
             }
         });
     }
+
+    /** Reported to onError when the content is longer than the maxBytes given to an upload. */
+    public static final class FileTooLargeException extends IOException {
+        private final long maxBytes;
+
+        public FileTooLargeException(long maxBytes) {
+            super("file is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
